A timed quiz keeps losing time while the player is away. The time limit is measured from the moment the quiz began, so a phone call or a switch to another app eats into it. The player can come back to a finished quiz or to one nearly out of time. The automatic move to the next question also keeps running in the background, so questions advance while nobody is looking. While the quiz screen is not visible, the quiz should stand still. On return, the countdown, the time-limit check and any unfinished answer pause should pick up exactly where they stopped.

Today the only clock the quiz has is startTime, an elapsedRealtime value set once in start(). Three things count from it. The countdown gets it through setBase(startTime) in onCreateView. The time-limit check in nextQuestion compares SystemClock.elapsedRealtime() - startTime against config.timeLimitMs. Implicitly, so does the whole idea of "time used". elapsedRealtime keeps running while the device sleeps or another app is in front, so every second the player spends away from the screen is charged to the quiz.

Take the example in the nextQuestion comment: a 60000 ms limit started at 10000. Suppose the player answers at 29000, so state 2 begins. At 30000 they leave the app and come back at 70000. The pending nextQuestion was posted with postDelayed for 1500 ms, so it already ran at 30500, in the background, and asked the next question while nobody was looking. Once back at 70000, the countdown computes from base 10000 and shows nothing left. Any later move ends the quiz with timedOut set, because 70000 - 10000 is not below 60000. The player got 20 seconds of play out of a 60-second quiz.

Under the new behaviour, the screen stopping at 30000 freezes the quiz clock. The pending move is held back. Coming back at 70000, the 40000 ms away are added to startTime, making it 50000, and the countdown is rebased to it. Elapsed quiz time is then 70000 - 50000 = 20000, so 40000 ms remain. The held-back move had 500 ms of its pause left at 30000, since it was due at 30500. It is reposted for exactly that: due 30500 plus 40000 gives 70500, and 70500 - 70000 = 500.

I tie the pause to onStop and onStart rather than onPause and onResume. onPause also fires when the activity merely loses focus, for instance to a dialog or another window in multi-window mode, while the quiz is still on screen. There the player can still see the question and tap, so freezing the clock would be wrong. onStop means the screen is genuinely gone. The existing onResume only sets the title and stays as it is.

The core idea is a quiz clock rather than ad hoc corrections. A small helper returns stoppedAt while the screen is stopped and elapsedRealtime otherwise, so quiz time stands still during a stop. The time-limit check in nextQuestion uses it instead of raw elapsedRealtime. This matters for one path in particular. When the activity is recreated while stopped, for example after a rotation or when the system discards a backgrounded activity, onCreateView runs before onStart. If the question was answered, onCreateView calls nextQuestion() directly. At that moment startTime has not been shifted yet, so raw elapsedRealtime would count the whole stop. The frozen clock gives the right answer there without special handling. start() also reads this clock, so startTime and the stop bookkeeping always agree. In practice start runs from onCreate and from the play-again tap, both while running, so it still gets elapsedRealtime.

For the answer pause, the plain handler.removeCallbacks and postDelayed are not enough, because a removed callback forgets how long it had left. I keep the due time of the pending move, nextQuestionDue, as quiz-clock time, -1 when nothing is pending. Scheduling and cancelling go through two helpers that keep the runnable and that field in step. showState uses the cancel helper where it now calls removeCallbacks, so the existing guarantee stays: a tap during the pause and the delayed call never both run nextQuestion. The scheduling helper replaces the direct postDelayed of ANSWER_PAUSE_MS. onStop only removes the callback and keeps the due time, so onStart can post the remainder, clamped at zero in case it was already overdue.

A state change can arrive while stopped. The countdown's listener probably calls showState(2, 0) on timeout, and a recreated view calls showState directly. In that case the scheduling helper must not post at all, or the move would run in the background again. Because quizNow() returns stoppedAt during a stop, the due time becomes stoppedAt + delay. onStart then adds the stopped duration, which yields exactly now + delay. One rule covers both a move pending before the stop and one scheduled during it, without a second field for a remaining delay.

onDestroyView keeps its purpose of not letting a pending move touch views that are gone, but it now uses the cancel helper and clears the due time as well. That loses nothing. Every branch in onCreateView goes through showState or nextQuestion, and both cancel and reschedule as needed. As before, a rotation during the answer pause goes straight on to the next question.

The countdown needs no new API. Rebasing with setBase(startTime) is already how the play-again button restarts it, so onStart does the same after the shift. After a rotation, the new CountdownTextView is first based on the unshifted startTime in onCreateView and then rebased in onStart, before the window shows again. The view probably only ticks while it is shown, so it should not see the stale base. That assumption is worth checking against CountdownTextView, since a stale tick could fire a timeout.

I considered pausing the countdown itself with setStarted(false) or stop(). stop() is what the end state uses, and I do not know what else it finalises. Moving the base is enough on its own, and it keeps the countdown and the nextQuestion check consistent, because both read the same startTime.

Edge cases. onStart runs on the very first start with stoppedAt at -1 and must do nothing, hence the early return. A stop while in state 4 shifts startTime harmlessly, and the play-again button calls start() afresh. A stop while in state 1 moves only the clock. A quiz without a time limit has no countdown and skips the time check, so only the answer-pause handling applies. The fade-in animation on a new question is left alone, since it is purely cosmetic.

The comments need to follow. The file header now says the quiz clock stands still while stopped. The startTime doc mentions that it moves forward on each onStart. The comment beside the delayed post talks of quiz time, and the nextQuestion example reads in quiz time.

A test in the style of the existing screen tests should pin down several things. Start a timed quiz, answer a question, stop the activity and advance the clock well past ANSWER_PAUSE_MS. The fragment must still be in state 2 with the same question. After starting again, it must still be in state 2 until the remaining pause has passed, and then move to state 1. A second case should stop the activity for longer than the whole time limit, restart it, and check that the next move asks a question instead of reaching state 4 with timedOut set.

@@ -4,7 +4,9 @@
  * drives the screen through asking (1), showing the answer (2) and the end (4). Subclasses fill
  * the answer box in showAnswers, call answer when a question ends and mark the result in
  * showAnswer. A delayed nextQuestion runnable on the main looper moves from 2 back to 1, and every
- * state change cancels any pending one.
+ * state change cancels any pending one. While the screen is stopped the quiz clock stands still:
+ * the time limit, the countdown and a pending nextQuestion all go on where they were once the
+ * screen starts again.
  */
 package com.asmolgam.quiz.fragments;
 
@@ -68,8 +70,9 @@
     public int mAnswerFontSize;
     public int mQuestionFontSize;
     /**
-     * The elapsedRealtime at which the quiz began; the countdown's base and the time-limit check
-     * in nextQuestion both count from it.
+     * The elapsedRealtime at which the quiz began, moved forward on each onStart by the time the
+     * screen was stopped; the countdown's base and the time-limit check in nextQuestion both count
+     * from it.
      */
     protected long startTime;
     protected FrameLayout questionBox;
@@ -86,6 +89,16 @@
      * method reference would not match it.
      */
     private final Runnable nextQuestion = this::nextQuestion;
+    /**
+     * The elapsedRealtime at which the screen stopped, or -1 while it runs. While it is set the
+     * quiz clock stands still at this value.
+     */
+    private long stoppedAt = -1;
+    /**
+     * The quiz-clock time at which the pending nextQuestion is due, or -1 when none is pending.
+     * Kept across a stop so that the rest of the answer pause runs once the screen starts again.
+     */
+    private long nextQuestionDue = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,7 @@
     private void start() {
         // A fresh QuizState over the mode's data set; the play-again button calls this again.
         quizState = new QuizState(config, DataSets.get(config.dataSource), requireContext(), new Random());
-        startTime = SystemClock.elapsedRealtime();
+        startTime = quizNow();
     }
 
     @Override
@@ -147,18 +160,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt < 0) return;
+        // The time the screen spent stopped is left out of the quiz: the start time, and with it
+        // the countdown and the time-limit check, moves forward by it, and so does a pending move.
+        long now = SystemClock.elapsedRealtime();
+        long stoppedFor = now - stoppedAt;
+        stoppedAt = -1;
+        startTime += stoppedFor;
+        if (countdown != null) countdown.setBase(startTime);
+        if (nextQuestionDue >= 0) {
+            nextQuestionDue += stoppedFor;
+            handler.postDelayed(nextQuestion, Math.max(0, nextQuestionDue - now));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The quiz clock stops with the screen. A pending nextQuestion is held back rather than
+        // cancelled, so that onStart can post the rest of its pause.
+        stoppedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(nextQuestion);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a pending nextQuestion from running against views that are gone; a new view picks
         // up through the check in onCreateView.
-        handler.removeCallbacks(nextQuestion);
+        cancelNextQuestion();
     }
 
     public void showState(int state, int arg) {
         this.state = state;
         // Cancels a pending move so that a tap during the pause and the delayed call don't both
         // run nextQuestion and skip a question.
-        handler.removeCallbacks(nextQuestion);
+        cancelNextQuestion();
         if (state == 1) {
             // The old views and lists are cleared first, since showAnswers appends to answerViews
             // and setupAnswerView appends to hiddenAnswers.
@@ -179,9 +218,9 @@
             if (countdown != null) countdown.setStarted(true);
         } else if (state == 2) {
             showAnswer(quizState.round);
-            // After 1.5 seconds the next question comes on its own, unless a tap or a state change
-            // comes first.
-            handler.postDelayed(nextQuestion, ANSWER_PAUSE_MS);
+            // After 1.5 seconds of quiz time the next question comes on its own, unless a tap or a
+            // state change comes first; time with the screen stopped does not count.
+            scheduleNextQuestion(ANSWER_PAUSE_MS);
         } else if (state == 4) {
             if (countdown != null) countdown.stop();
             showScore();
@@ -194,9 +233,9 @@
     }
 
     protected void nextQuestion() {
-        // Example: with a 60000 ms limit started at 10000, any move made from 70000 on ends the
-        // quiz rather than asking again.
-        if (config.timeLimitMs > 0 && SystemClock.elapsedRealtime() - startTime >= config.timeLimitMs) {
+        // Example: with a 60000 ms limit started at 10000, any move made from 70000 on in quiz
+        // time ends the quiz rather than asking again.
+        if (config.timeLimitMs > 0 && quizNow() - startTime >= config.timeLimitMs) {
             // The time ran out while the answer showed.
             quizState.timedOut = true;
             showState(4, 0);
@@ -204,6 +243,27 @@
             quizState.next();
             showState(1, 0);
         }
+    }
+
+    /**
+     * The elapsedRealtime as the quiz counts it: it stands still at stoppedAt while the screen is
+     * stopped, so time away from the screen never counts against the time limit.
+     */
+    private long quizNow() {
+        return stoppedAt >= 0 ? stoppedAt : SystemClock.elapsedRealtime();
+    }
+
+    /** Posts nextQuestion to run after the given delay of quiz time. */
+    private void scheduleNextQuestion(long delayMs) {
+        nextQuestionDue = quizNow() + delayMs;
+        // While the screen is stopped the post waits for onStart, which shifts the due time by the
+        // time stopped.
+        if (stoppedAt < 0) handler.postDelayed(nextQuestion, delayMs);
+    }
+
+    private void cancelNextQuestion() {
+        handler.removeCallbacks(nextQuestion);
+        nextQuestionDue = -1;
     }
 
     /** Ends the current question and shows its answer, or the score where the quiz is over. */
